The frequency charts in the statistics panel give no way to read an exact value for a given number. The count is only printed above a bar when the bar is tall enough, and low bars (exactly the "rare" ones shown in red) show no figure at all. With 40 narrow bars, even matching a label to its bar is awkward. Hovering over a bar should show which number it is, how many times it came out, what share of the draws that is, and what count was expected. This should work the same for main numbers and Dream Numbers.

Today each BarChart draws everything in paintComponent and offers nothing on hover. A bar's value is drawn above it only when barH exceeds 14 pixels, in an 8-point bold font. Any number whose count is low relative to maxFreq gets no figure, and the user has to estimate it from the Y labels. Those labels are themselves truncated fractions of maxFreq. On the main-number chart, the number labels under the bars also use an 8-point font, and the slots can be only a few pixels wide. So the information most worth checking, the exact count of a rare or frequent number, is the hardest to read.

A Swing tooltip fits this. The component already knows everything it needs: the stats object, the isDream switch, the min and max bounds from Grille, and the slot geometry it uses to draw the bars. I register the chart with the shared ToolTipManager in the constructor and override getToolTipText(MouseEvent). The tooltip then changes as the mouse moves from bar to bar and vanishes where there is no bar, without any listener bookkeeping. I considered calling setToolTipText with a fixed text, but a fixed text cannot name the hovered number. A custom mouse listener painting its own hover box would mean redoing what the tooltip manager already does.

The tooltip must map the mouse x to the same slot the painter uses. So the margins can no longer be local literals inside paintComponent. I turn padL, padR, padT and padB into class constants, PAD_L and the others, with the same values, 40, 8, 8 and 24. paintComponent now reads them, and its margin comment notes that the tooltip shares them. The expected average has the same problem: the tooltip should quote the figure the dashed line is drawn at. I move the 0.2/0.15 ratio into a small frequenceAttendue helper, and paintComponent calls it for avgFreq. The drawing result is unchanged.

The hit test rebuilds chartW from getWidth() minus both horizontal margins, and barW as chartW divided by the value count, exactly as the painter does. A mouse x inside the plot area gives slot index (x - PAD_L) / barW, truncated and clamped to count - 1 so the right edge cannot overflow. Adding min gives the number. I deliberately let the whole slot, gap included, belong to its number. The painter splits each gap across both sides of the slot, so a pointer in a gap is still next to that number's bar. Above the plot top, left of the Y axis, or right of the plot, the method returns null and no tooltip shows. The bottom label strip stays included, so hovering a number label also works.

The null and zero-draw guard mirrors the one in paintComponent. When nothing is drawn, no tooltip should appear either. It also keeps the percentage from dividing by zero. A non-positive chartW, which can happen on a tiny component, also returns null.

An example makes this concrete. Take 100 draws and a chart 448 pixels wide. That gives chartW 400 and, for 40 numbers, barW 10. Pointing at x 155 gives (155 - 40) / 10 = 11.5, so slot 11 and number 12. If number 12 came out 18 times, the tooltip reads "Numéro 12 : 18 sorties (18,0 % des tirages, attendu ≈ 15,0)". The decimal separator follows the default locale. On the Dream chart the same width gives slots of 80 pixels, and the expected value is 20.0. A count of 1 gives "1 sortie" and a count of 0 gives "0 sortie", as French usage expects. Today none of this is available, and a bar of 18 out of a maxFreq of, say, 200 would even be too short to show its label.

Nothing a caller uses changes. The BarChart constructor and setStats keep their signatures. PanelStatistiques still builds two BarChart instances, which the existing test counts, and recharger still just swaps the stats. After a reload, the next hover reads the new object, because getToolTipText reads the field on each call.

A test should pin the mapping and the text. It can size a BarChart with a known Statistiques to 448 by 200 and synthesize a MouseEvent at x 155. It then checks that the returned string starts with "Numéro 12" and contains the frequency. It should also check that x 20, inside the left margin, returns null. A Dream chart at the last slot's right edge should name Dream Number 5 rather than run past the range.

@@ -19,11 +19,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import melrotra.data.DataManager;
 import melrotra.logic.EuroDreamsLogic;
@@ -151,6 +153,9 @@
     // Composant graphique en barres
     // ─────────────────────────────────────────────────────────────────────
     static class BarChart extends JPanel {
+        // Chart margins, shared by the painting and the tooltip hit test.
+        private static final int PAD_L = 40, PAD_R = 8, PAD_T = 8, PAD_B = 24;
+
         private Statistiques stats;
         /**
          * Switches the chart to the Dream Number range and its expected ratio instead of the main
@@ -163,11 +168,41 @@
             this.isDream = isDream;
             setOpaque(false);
             setBackground(new Color(0, 0, 0, 0));
+            // Tooltips are computed per bar in getToolTipText(MouseEvent).
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         void setStats(Statistiques stats) {
             this.stats = stats;
             repaint();
+        }
+
+        /** Expected count per value: 15% of the draws for a main number, 20% for a Dream Number. */
+        private float frequenceAttendue() {
+            return stats.getNbTirages() * (isDream ? 0.2f : 0.15f);
+        }
+
+        /**
+         * Names the number under the mouse with its count, its share of the draws and the expected
+         * count; the whole slot of a bar, gap included, belongs to that bar.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            if (stats == null || stats.getNbTirages() == 0)
+                return null;
+            int chartW = getWidth() - PAD_L - PAD_R;
+            if (chartW <= 0 || e.getX() < PAD_L || e.getX() >= PAD_L + chartW || e.getY() < PAD_T)
+                return null;
+            int min = isDream ? Grille.MIN_DREAM : Grille.MIN_NUMERO;
+            int max = isDream ? Grille.MAX_DREAM : Grille.MAX_NUMERO;
+            int count = max - min + 1;
+            float barW = (float) chartW / count;
+            int i = min + Math.min(count - 1, (int) ((e.getX() - PAD_L) / barW));
+            int freq = isDream ? stats.getFrequenceDream(i) : stats.getFrequenceNumero(i);
+            float pct = 100f * freq / stats.getNbTirages();
+            return String.format("%s %d : %d sortie%s (%.1f %% des tirages, attendu ≈ %.1f)",
+                    isDream ? "Dream Number" : "Numéro", i, freq, freq > 1 ? "s" : "", pct,
+                    frequenceAttendue());
         }
 
         @Override
@@ -183,8 +218,8 @@
 
             int W = getWidth(), H = getHeight();
             // Margins reserve 40 pixels on the left for the Y labels and 24 at the bottom for the
-            // number labels.
-            int padL = 40, padR = 8, padT = 8, padB = 24;
+            // number labels; the tooltip hit test uses the same constants.
+            int padL = PAD_L, padR = PAD_R, padT = PAD_T, padB = PAD_B;
             int chartW = W - padL - padR;
             int chartH = H - padT - padB;
 
@@ -233,7 +268,7 @@
             }
 
             // Fréquence moyenne attendue
-            float avgFreq = stats.getNbTirages() * (isDream ? 0.2f : 0.15f);
+            float avgFreq = frequenceAttendue();
 
             // Barres
             for (int i = min; i <= max; i++) {
